The microphone send loop wastes CPU and memory while a call is running. When sending is switched off, the capture thread spins in a tight loop doing nothing, which keeps a core busy for as long as the mute lasts and drains the battery on a device. While sending, every 64 ms read allocates a fresh output buffer and a new datagram packet, even at a gain of 100 where the buffer is never used. That produces steady garbage for the whole call. The loop should idle cheaply while muted and stop allocating on every frame. Packets and listener data must stay exactly as they are.

The capture thread in recordSound runs `while (mQuitFlag)` and starts every pass by checking `isSendAudio`. When that flag is false it simply does `continue`. There is no read and no wait, so the loop goes straight back to checking the two flags. `isSendAudio` is set from outside the class to mute and unmute the microphone during a call, so this branch can stay hot for long stretches. All that time the thread burns a full core polling two booleans.

The sending path has its own cost. After each `mAudioRecord.read` into `mInputBytes`, the loop does `buffer = new byte[mBuffSize]`, which is 1024 bytes. It then builds a new `DatagramPacket` in whichever branch applies. The buffer is allocated before the `iLen <= 0` check and before the gain test. So it is also created on failed reads and at a gain of 100, where the raw `mInputBytes` are sent and the fresh buffer is thrown away unused. At 8000 Hz mono 16-bit, 1024 bytes are 512 samples, or 64 ms. That is about 15.6 reads per second, and over a minute roughly 937 buffers, about 960,000 bytes of short-lived arrays, plus the same number of packet objects. On a phone that means regular garbage-collection work on a thread that should keep pace with the microphone.

For the muted case I put a short `Thread.sleep` before the `continue`, using a new constant of 20 ms. That is well under one 64 ms frame, so unmuting is noticed within less than a frame. A second of mute then costs about 50 wakeups instead of an unbounded number of spins. I considered a wait/notify handshake on the flag instead. But `isSendAudio` is a public static field that other code assigns directly. No setter exists where a notify could go, and adding one would change how callers use the class. A short sleep keeps that contract. The recorder behaves as before: it keeps recording while muted and is simply not read, exactly as today.

For the send path I allocate the gain buffer and one `DatagramPacket` once, at the top of `run()`, right after `startRecording()`. Each pass then calls `setData(array, 0, iLen)` to point the packet at either the gained copy or `mInputBytes`. The packet is built with `serverAddress` and `SEND_PORT`, and `setData` leaves the address and port alone. Every datagram still goes to the same place with the same `iLen` bytes. Reuse is safe because `mSocket.send` finishes before the next read overwrites either array. The old code already relies on the same ordering for `mInputBytes`, which it sends and passes to the listener without copying.

I keep the buffer and packet local to `run()` rather than making them fields. `createSocket` can start a second `recordSound` thread when the debounce window has passed and the old recorder is not recording. Thread-local objects mean two threads never share one gain buffer or packet. `mInputBytes`, `mSocket` and `mQuitFlag` are still read from the fields on every pass, as now.

One small difference is that `serverAddress` is now read once per thread instead of once per pass. `createSocket` sets it to the loopback address before any thread starts and never to anything else. If `getByName` had failed, the field would be null both times, and the send would fail either way. So the captured value matches what every pass used to see.

The reused gain buffer is no longer zeroed between passes. Bytes past `iLen` may hold data from an earlier frame. `IDT_AudioGain` writes `iLen` bytes and the packet covers only `0..iLen`, so nothing stale ever goes out. The listener still receives `mInputBytes`, raw and untrimmed, and the save-frame path still gets `mInputBytes` and `iLen`. Neither sees the reused buffer.

`Thread.sleep` can throw `InterruptedException`. It sits inside the existing try, so the existing `catch (Exception)` handles it: the error is logged and the loop carries on. Throwing clears the interrupt status, so an interrupt cannot turn into a new spin. Nothing in this class interrupts the thread it starts, and the thread is anonymous, so this is probably never reached. Shutdown is slightly slower while muted: after `stopThread` clears `mQuitFlag`, a sleeping thread wakes within 20 ms and leaves the loop. Before, it left on its next spin. `stopThread` releases the recorder first, and a muted thread never touches the recorder, so the extra delay is harmless.

Two comments stop being true and need updating. The `isSendAudio` doc says the loop "keeps spinning", and the comment about "a fresh output buffer on each pass" describes the allocation that goes away. The first now describes the short pause. The second moves to where the shared buffer is created and still explains that it holds the gained copy while `mInputBytes` keeps the raw read. The branch comments about gain on `iLen` bytes and raw bytes at gain 100 stay correct.

Two examples. With gain 100 and a full 1024-byte read, the old loop allocates a 1024-byte array and a packet over `mInputBytes`, length 1024. The new loop allocates nothing and sends the shared packet over `mInputBytes`, length 1024. The wire bytes are identical. With gain 150 and a short read of 640 bytes, both versions run the gain over 640 bytes and send 640 bytes. Only the allocation differs. A test should check this. It should send frames at gain 100 and at another gain, and check that each datagram's length and contents match what the current code sends. It should also check that the listener still gets the raw array, and that toggling `isSendAudio` off and on resumes sending within one frame.

@@ -39,8 +39,8 @@
      */
     private static final int SEND_PORT = 8001;
     /**
-     * While false, the read loop skips reading and sending but keeps spinning. stopThread sets it
-     * back to true.
+     * While false, the read loop skips reading and sending and pauses briefly between checks
+     * instead of spinning. stopThread sets it back to true.
      */
     public static boolean isSendAudio = true;
 
@@ -57,6 +57,11 @@
      * Bytes per read: 1024 bytes are 512 samples, 64 ms at 8000 Hz.
      */
     private static int mBuffSize = 1024;
+    /**
+     * Pause, in milliseconds, between checks of isSendAudio while sending is off. It is shorter
+     * than one 64 ms read, so sending resumes within a frame of being re-enabled.
+     */
+    private static final long MUTED_POLL_MS = 20;
     /**
      * Time of the last recorder creation, used to ignore a second creation request within 300 ms.
      */
@@ -289,19 +294,21 @@
             // Recording starts on the worker thread, just before the loop begins reading.
             mAudioRecord.startRecording();
 
-            byte[] buffer;
+            // One output buffer and one packet serve every pass of this thread. The buffer holds
+            // the gained copy, while mInputBytes keeps the raw read. Each send finishes before the
+            // next read, so reusing them is safe.
+            byte[] buffer = new byte[mBuffSize];
+            DatagramPacket daPacket = new DatagramPacket(buffer, mBuffSize, serverAddress, SEND_PORT);
             while (mQuitFlag) {
                 try {
                     if (!isSendAudio) {
+                        // Sleep rather than spin, so a muted call does not keep a core busy.
+                        Thread.sleep(MUTED_POLL_MS);
                         continue;
                     }
                     // Blocks until data arrives; the result is the number of bytes read or a
                     // negative error code, which is skipped below.
                     int iLen = mAudioRecord.read(mInputBytes, 0, mBuffSize);
-                    // A fresh output buffer on each pass holds the gained copy, while mInputBytes
-                    // keeps the raw read.
-                    buffer = new byte[mBuffSize];
-                    DatagramPacket daPacket;
                     if (iLen <= 0) {
                         continue;
                     }
@@ -310,10 +317,10 @@
                         // Gain is applied only to the iLen bytes actually read, and only those
                         // bytes are sent.
                         IDTApi.IDT_AudioGain(mInputBytes, iLen, buffer, iLen, CSMediaCtrl.audioMicGain);
-                        daPacket = new DatagramPacket(buffer, iLen, serverAddress, SEND_PORT);
+                        daPacket.setData(buffer, 0, iLen);
                     } else {
                         // At a gain of 100 the raw bytes are sent with no copy.
-                        daPacket = new DatagramPacket(mInputBytes, iLen, serverAddress, SEND_PORT);
+                        daPacket.setData(mInputBytes, 0, iLen);
                     }
 
                     IdsLog.d(TAG, "CSMediaCtrl.audioMicGain ==" + CSMediaCtrl.audioMicGain + "iLen==" + iLen);
